The document-table tests only scratch the surface of each table. The colour table is checked with a single entry, so nothing shows that cf2 or cf3 pick the right entries or that border colours come from the table. A style based on another style is declared but never used. The default font from deff is never tested without an explicit \f. Left and right borders are never exercised, and style font sizes are not checked. The tests should cover these table lookups and border sides so that a wrong index, a lost inherited property or a border on the wrong side fails a test.

Every test here runs an RTF string through convert and looks at the stylesheet text. The first test packs the font, colour, style, info and user-property tables into one template. Each table is checked only for its simplest case. The colour table has exactly one real entry, red 255 at index 1. The stylesheet declares heading 1 with \sbasedon0, but no style is based on anything except Normal. The font table is only reached through explicit \f1 and \f0 switches. The border tests only use \brdrt and \brdrb.

Those gaps hide the mistakes an RTF table reader is most likely to make. An off-by-one in colour indexing, where the empty auto entry at position 0 is forgotten, still produces #ff0000 for cf1 if the reader happens to map index 1 to the first listed colour. Only a second or third entry tells the two apart. Style inheritance has a similar problem. If \sbasedon is ignored, heading 1 still looks right, because everything it has is declared on itself. A default font that is never resolved from \deff passes every current test, because wherever no font is named, the default is f0, which is also the first font in the table.

I want one coherent widening of coverage across these tables, and I do not want to touch what is already asserted. The existing checks stay exactly as they are. Where I change how a count is made, the new count has the same meaning as the old one.

Colours first. A new test declares three entries after the empty one: red 255, green 128 and blue 255. It writes three inline runs with \cf1, \cf2 and \cf3. Under a correct reader these become #ff0000, #008000 and #0000ff. If the auto entry were dropped, cf2 would come out as #0000ff and cf3 would have no entry at all. Tying each colour to its text, with a regex of the form fo:inline … color="#008000" … >Green<, pins the index rather than just the presence of a colour somewhere. The same template adds a bottom border with \brdrcf3. The existing tests only ever see #000000 in border values, so nothing yet shows that \brdrcf is read against the colour table. With brdrw20 I expect border-bottom="1.0pt solid #0000ff". This follows the same twips-to-points rule that the double-border test documents: 15 / 20 = 0.75pt, so 20 / 20 = 1.0pt, and a mis-resolved colour would show as #000000.

For styles, a second test declares heading 2 as \s2\i\fs28\sbasedon1, so its only own properties are italics and 14pt. A paragraph with \s2 should still be centred and bold, because those come from heading 1. The block should carry xdofo:header-level="2", which follows the header-level="1" that the first test sees for heading 1. For attribute order I use chained lookaheads, (?=[^>]*font-style="italic") and so on, instead of the alternation the first test uses. With three or four attributes, listing every order would be unreadable. Lookaheads say "all of these, in any order" directly.

The font-size format is not fixed anywhere in the present assertions. The embedded-object test does show that lengths are written like 15.0pt, so I accept both 14pt and 14.0pt with 14(\.0)?pt. The same pattern goes into the first test. There, style s1 has \fs32, which is 16pt, and the font size on the Arial inline is never asserted today, even though the comment already claims "centred, bold, 16pt". That comment describes a check that does not exist, so adding the size assertion makes the test match what it says.

For the default font, a new test sets \deff1, with f0 Times New Roman and f1 Arial. The first paragraph has no \f, so its text should be Arial. The second says \f0, so it should be Times New Roman. This catches a reader that always falls back to font 0, or to the first table entry, instead of honouring \deff. Today every template uses \deff0 or omits it, and f0 is always the first font, so that mistake would be invisible.

For borders, bordersStayOnTheirParagraph counts border-top with split(...).length - 1. That works, but it depends on split dropping trailing empty strings and needs a comment to explain it. The new tests need more counts: bottom borders, top plus bottom, and the word double. So I add a small count helper that walks indexOf from the end of each match. For "border-top=" the two approaches agree. There is always text after the attribute, so split never drops a trailing piece that matters, and non-overlapping matching of the literal is what both do. I rewrite the comment so it no longer describes the split trick, and I add a matching bottom-border count of exactly one. That is a sharper check of the same claim, because the template sets both \brdrt and \brdrb and neither should leak past Line two or into Next.

Left and right borders get their own test. The template sets \brdrl\brdrs\brdrw20 and \brdrr\brdrdb\brdrw10 on one paragraph, followed by a plain paragraph. I expect border-left="1.0pt solid #000000" and border-right="0.5pt double #000000". The second comes from 10 / 20 = 0.5. The sum of the border-top and border-bottom counts should be zero, which catches a reader that treats any \brdr side word as "all sides" or misroutes left and right onto top and bottom. The After paragraph must again have no border attribute. For that I reuse the negative-lookahead form already used for Next.

doubleBordersStayDouble currently checks that each value appears somewhere. I add two counts: exactly two border-bottom attributes, one per paragraph, and exactly one occurrence of " double ". The count of double rules out the thick paragraph being rendered as double as well. That is the mistake the test's name warns about, and the two contains checks alone cannot exclude it, since both strings could be present while a third double border also appears.

The header comment lists what the file covers, so I extend it to name colour indices, style inheritance, the default font and the side and colour of borders. Otherwise it understates the file. The class Javadoc's remark about attribute sets being disabled still holds, because every new test goes through convert.

For edge cases, the templates keep to plain ASCII and the same conventions as the existing ones: a font table in every template, \pard to start paragraphs and \par to end them. That way each test isolates the table it is about. I do not nest the colour runs inside the bordered paragraph, because then an inline color and a border colour would share one fo:block and a loose regex might match the wrong attribute. In the inheritance test, Normal's \ql could win over heading 1's \qc if inheritance were applied in the wrong order. Asserting text-align="center" on the heading 2 block therefore also checks the direction of inheritance, not just its presence.

All new calls are ones the file already makes, String.matches, contains and indexOf, plus the JUnit assertTrue and assertEquals already imported, so no import changes. The helper is package-private and static, like convert, and other tests in the package could use it too. No existing test name changes.

@@ -1,9 +1,10 @@
 /*
  * Feeds small RTF templates through the RTF processor and checks the produced stylesheet text with
- * contains, regex and index comparisons. Every test uses convert, which encodes the template,
- * writes the stylesheet to memory and decodes it. The tests cover the font, colour, style, info
- * and user-property tables, section loops, annotation comments, embedded objects and paragraph
- * borders.
+ * contains, regex, index and occurrence-count comparisons. Every test uses convert, which encodes
+ * the template, writes the stylesheet to memory and decodes it. The tests cover the font, colour,
+ * style, info and user-property tables (including colour indices past the first entry, styles
+ * based on other styles and the default font from deff), section loops, annotation comments,
+ * embedded objects and paragraph borders on every side and in table colours.
  */
 package oracle.apps.xdo.template.rtf;
 
@@ -35,6 +36,17 @@
     p.process();
     // Decoding the output as UTF-8 lets é and € compare as Java characters.
     return out.toString("UTF-8");
+  }
+
+  /** Counts the non-overlapping occurrences of part in text. */
+  static int count(String text, String part)
+  {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+    {
+      n++;
+    }
+    return n;
   }
 
   @Test
@@ -57,12 +69,50 @@
     // Both attribute orders are accepted.
     assertTrue(xsl, xsl.matches("(?s).*<fo:inline[^>]*font-family=\"Arial\"[^>]*font-weight=\"bold\".*"
                                 + "|(?s).*<fo:inline[^>]*font-weight=\"bold\"[^>]*font-family=\"Arial\".*"));
+    // fs32 is in half points, so the heading text is 16pt
+    assertTrue(xsl, xsl.matches("(?s).*<fo:inline(?=[^>]*font-family=\"Arial\")[^>]*font-size=\"16(\\.0)?pt\".*"));
     assertTrue(xsl, xsl.contains("color=\"#ff0000\""));
     assertTrue(xsl, xsl.contains("font-family=\"Times New Roman\""));
     assertTrue(xsl, xsl.contains("Caf\u00e9 \u20ac total"));
     assertTrue(xsl, xsl.contains("<fo:title>Invoice Template</fo:title>"));
     // The user property named xdo-a shows up with the name a.
     assertTrue(xsl, xsl.contains("<xdofo:property name=\"a\">1</xdofo:property>"));
+  }
+
+  @Test
+  public void colourTableIndicesFollowTheirEntries()
+    throws Exception
+  {
+    // Entry 0 is the empty auto colour, so cf1, cf2 and cf3 pick the three listed entries in
+    // order; brdrcf3 takes the border colour from the same table.
+    String xsl = convert(
+      "{\\rtf1\\ansi{\\fonttbl{\\f0 Times New Roman;}}"
+      + "{\\colortbl;\\red255\\green0\\blue0;\\red0\\green128\\blue0;\\red0\\green0\\blue255;}\n"
+      + "\\pard {\\cf1 Red} {\\cf2 Green} {\\cf3 Blue}\\par\n"
+      + "\\pard\\brdrb\\brdrs\\brdrw20\\brdrcf3 Ruled\\par}");
+    assertTrue(xsl, xsl.matches("(?s).*<fo:inline[^>]*color=\"#ff0000\"[^>]*>Red<.*"));
+    assertTrue(xsl, xsl.matches("(?s).*<fo:inline[^>]*color=\"#008000\"[^>]*>Green<.*"));
+    assertTrue(xsl, xsl.matches("(?s).*<fo:inline[^>]*color=\"#0000ff\"[^>]*>Blue<.*"));
+    // brdrw20 is 20 twips, and 20 / 20 = 1.0pt.
+    assertTrue(xsl, xsl.contains("border-bottom=\"1.0pt solid #0000ff\""));
+  }
+
+  @Test
+  public void styleBasedOnInheritsTheParentFormatting()
+    throws Exception
+  {
+    // heading 2 only sets italics and 14pt itself; centring and bold come from heading 1.
+    String xsl = convert(
+      "{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Times New Roman;}}"
+      + "{\\stylesheet{\\ql\\fs24 Normal;}{\\s1\\qc\\b\\fs32\\sbasedon0 heading 1;}"
+      + "{\\s2\\i\\fs28\\sbasedon1 heading 2;}}\n"
+      + "\\pard\\s2 Section\\par}");
+    // The lookaheads accept the attributes in any order.
+    assertTrue(xsl, xsl.matches("(?s).*<fo:block(?=[^>]*text-align=\"center\")"
+                                + "(?=[^>]*xdofo:header-level=\"2\")[^>]*>.*"));
+    assertTrue(xsl, xsl.matches("(?s).*<fo:inline(?=[^>]*font-style=\"italic\")"
+                                + "(?=[^>]*font-weight=\"bold\")(?=[^>]*font-size=\"14(\\.0)?pt\")"
+                                + "[^>]*>Section<.*"));
   }
 
   @Test
@@ -103,6 +153,19 @@
   }
 
   @Test
+  public void defaultFontComesFromDeff()
+    throws Exception
+  {
+    // deff1 makes Arial the font of text that names no font; f0 is only used where asked for.
+    String xsl = convert(
+      "{\\rtf1\\ansi\\deff1{\\fonttbl{\\f0\\froman Times New Roman;}{\\f1\\fswiss Arial;}}\n"
+      + "\\pard Default\\par\n"
+      + "\\pard\\f0 Roman\\par}");
+    assertTrue(xsl, xsl.matches("(?s).*<fo:inline[^>]*font-family=\"Arial\"[^>]*>Default<.*"));
+    assertTrue(xsl, xsl.matches("(?s).*<fo:inline[^>]*font-family=\"Times New Roman\"[^>]*>Roman<.*"));
+  }
+
+  @Test
   public void embeddedObjectShowsItsResultPicture()
     throws Exception
   {
@@ -128,11 +191,28 @@
       "{\\rtf1\\ansi{\\fonttbl{\\f0 Times New Roman;}}\n"
       + "\\pard\\brdrt\\brdrs\\brdrw10\\brdrb\\brdrs\\brdrw10 Line one\\line Line two\\par\n"
       + "\\pard Next\\par}");
-    // Split pieces minus one counts the occurrences, so exactly one border-top means neither the
-    // line break nor the Next paragraph repeats it.
-    assertEquals(1, xsl.split("border-top=").length - 1);
+    // Exactly one border-top and one border-bottom mean neither the line break nor the Next
+    // paragraph repeats them.
+    assertEquals(xsl, 1, count(xsl, "border-top="));
+    assertEquals(xsl, 1, count(xsl, "border-bottom="));
     // The lookahead requires that the block holding Next carries no border attribute.
     assertTrue(xsl, xsl.matches("(?s).*<fo:block(?![^>]*border)[^>]*>\\s*<fo:inline[^>]*>Next<.*"));
+  }
+
+  @Test
+  public void sideBordersKeepTheirOwnSides()
+    throws Exception
+  {
+    String xsl = convert(
+      "{\\rtf1\\ansi{\\fonttbl{\\f0 Times New Roman;}}\n"
+      + "\\pard\\brdrl\\brdrs\\brdrw20\\brdrr\\brdrdb\\brdrw10 Sides\\par\n"
+      + "\\pard After\\par}");
+    // brdrw20 gives 1.0pt and brdrw10 gives 0.5pt.
+    assertTrue(xsl, xsl.contains("border-left=\"1.0pt solid #000000\""));
+    assertTrue(xsl, xsl.contains("border-right=\"0.5pt double #000000\""));
+    // left and right borders do not turn into top or bottom ones
+    assertEquals(xsl, 0, count(xsl, "border-top=") + count(xsl, "border-bottom="));
+    assertTrue(xsl, xsl.matches("(?s).*<fo:block(?![^>]*border)[^>]*>\\s*<fo:inline[^>]*>After<.*"));
   }
 
   @Test
@@ -147,5 +227,8 @@
     assertTrue(xsl, xsl.contains("border-bottom=\"0.75pt double #000000\""));
     // a style without a setter of its own is no "none"
     assertTrue(xsl, xsl.contains("border-bottom=\"0.75pt dotted #000000\""));
+    // one bottom border per paragraph, and only the first of them is double
+    assertEquals(xsl, 2, count(xsl, "border-bottom="));
+    assertEquals(xsl, 1, count(xsl, " double "));
   }
 }
